Saving the WhatsApp preference dialog always reports "Switched WhatsApp Toggle" with the old opt-in state and its inverse. The new value the user actually chose is never consulted. A user who only moves their reminder to another hour is logged as opting out. A user who saves without touching anything is logged as flipping the switch, and the backend still gets a change request. The handler should compare the saved preference with what is stored. It should send the toggle event only when the opt-in state really flips, and do nothing when nothing changed.

Today `onPreferenceSaved` reads the stored user through `PrefsHelper.instance.getUser`. It takes that user's preferences and sets `wasOptedIn` to whether `getWhatsappNotificationTime()` on them is non-null. It then calls `sendOptInEvent("Switched WhatsApp Toggle", wasOptedIn, true ^ wasOptedIn)`. The second state is simply the negation of the first. The `preference` argument, which carries what the user just saved, plays no part in the event. It is only used at the end to build the `PreferenceRequest`. So the event assumes every save is a flip of the switch. That is not true, because the dialog also lets an opted-in user pick a different time.

This causes two concrete misreports. Take a stored time of "09:00" and a saved time of "10:00". The present lines send the event with true and false, then request "10:00", so the user is counted as opting out while they are still opted in. Take a user with no stored time who saves with the switch still off, so the saved time is null. The present lines send false and true, counting an opt-in that never happened, and still post a request carrying null.

What I want is to derive both states from data. `wasOptedIn` stays as it is, from the stored time. `isOptedIn` comes from whether the saved preference's time is non-null. The event goes out only when those two differ, and it passes them as they are instead of inverting one. When the stored and saved times are equal, including both being null, the save is a no-op. The handler then returns before the event and before touching the view model.

I move the stored-time lookup into a small private helper that returns the stored WhatsApp time or null. `onPreferenceSaved` now needs that value twice: once for the equality check and once for `wasOptedIn`. Keeping the lookup chain of user, then preferences, then time in one place makes the method read as a comparison. The helper keeps the rule that a missing user or missing preferences counts as opted out. For the comparison I use `Intrinsics.areEqual`, which the Kotlin runtime the class already depends on provides, and which treats two nulls as equal. That null case is exactly the off-to-off save.

An alternative the code invites is to keep always sending the event and just fix the second argument to use the new state. That would still emit "Switched WhatsApp Toggle" with identical states for a pure time change or an unchanged save. The event name says the switch moved, and in those cases it did not. Another option is to keep the request unconditional and only gate the event. I prefer skipping the request too when the times match, since it can only write back what is already stored. One thing still has to be checked: the stored user is probably refreshed after a successful preference change. If it is not refreshed until some later sync, a second quick save of the same value could be skipped against a stale copy. For the usual flow that seems acceptable.

The `preferenceViewModel` handling stays. If the fragment's view model is unset, `throwUninitializedPropertyAccessException` still throws before any request, but now only for saves that actually change something. The request is built from the saved time I already read into a local. A null time from a switched-off dialog still goes into the `PreferenceRequest` unchanged. The class and method comments describe the old always-send behaviour, so both need rewriting to state the comparison, the conditional event and the no-op case.

Callers do not notice any signature change. `ProfileFragment` still constructs the listener with the sheet and itself, and `SettingsDialogClickListener` still calls `onPreferenceSaved(preference)`. What changes is observable only through analytics and through fewer requests.

Under the new lines, "09:00" to "10:00" sends no event and requests "10:00". Null to null sends nothing and requests nothing. "09:00" to null sends true and false and requests null, the same as today. Null to "08:00" sends false and true and requests "08:00", also unchanged. The stored-user-missing case behaves like a stored null.

A test should cover four cases, using a stubbed `PrefsHelper` user and a fake `ActionStateHelper`. Equal non-null times produce no event and no `changePreference` call. Both null produces the same. A time change while opted in produces one request with the new time and no event. Switching on and switching off each produce exactly one event with the true old and new states. One further test should check that an uninitialised view model still throws when the time really changes.

@@ -1,7 +1,8 @@
 /*
- * Handles a saved WhatsApp preference from the dialog: it reads the stored user's current opt-in
- * state, sends an opt-in event, and asks the profile fragment's PreferenceViewModel to change the
- * notification time.
+ * Handles a saved WhatsApp preference from the dialog: it compares the stored user's current
+ * WhatsApp time with the saved one, sends an opt-in event only when the switch actually flipped,
+ * and asks the profile fragment's PreferenceViewModel to change the notification time when it
+ * differs from the stored one.
  */
 package app.profile3;
 
@@ -30,36 +31,26 @@
 
    /**
     * wasOptedIn is true only when a stored user exists and their preferences carry a non-null
-    * WhatsApp time; a missing user or preference counts as opted out. The event gets that state
-    * and its inverse, e.g. true and false for a user who had a time.
+    * WhatsApp time; a missing user or preference counts as opted out. isOptedIn is true when the
+    * saved preference carries a non-null time. The event is sent only when the two differ, e.g.
+    * true and false for a user who had a time and switched it off; moving an existing time to
+    * another hour sends no event. Saving the same time as the stored one, or no time when none
+    * is stored, does nothing at all.
     */
    public void onPreferenceSaved(@NotNull Preference preference) {
       Intrinsics.checkNotNullParameter(preference, "preference");
-      PrefsHelper prefsHelper = PrefsHelper.instance;
-      Context context = this.dialog.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      User user = prefsHelper.getUser(context);
-      String noTime = null;
-      Preference userPreferences;
-      if (user != null) {
-         userPreferences = user.getPreferences();
-      } else {
-         userPreferences = null;
+      String previousTime = this.storedWhatsappTime();
+      String newTime = preference.getWhatsappNotificationTime();
+      if (Intrinsics.areEqual(previousTime, newTime)) {
+         return;
       }
 
-      String whatsappTime = noTime;
-      if (userPreferences != null) {
-         whatsappTime = userPreferences.getWhatsappNotificationTime();
+      boolean wasOptedIn = previousTime != null;
+      boolean isOptedIn = newTime != null;
+      if (wasOptedIn != isOptedIn) {
+         ActionStateHelper.instance.sendOptInEvent("Switched WhatsApp Toggle", wasOptedIn, isOptedIn);
       }
 
-      boolean wasOptedIn;
-      if (whatsappTime != null) {
-         wasOptedIn = true;
-      } else {
-         wasOptedIn = false;
-      }
-
-      ActionStateHelper.instance.sendOptInEvent("Switched WhatsApp Toggle", wasOptedIn, true ^ wasOptedIn);
       // The fragment's preferenceViewModel must already be set, or
       // throwUninitializedPropertyAccessException throws before any request is made. A null time
       // in the new Preference, as built when the switch is off, goes into the request unchanged.
@@ -70,6 +61,30 @@
          viewModel = null;
       }
 
-      viewModel.changePreference(new PreferenceRequest(preference.getWhatsappNotificationTime()));
+      viewModel.changePreference(new PreferenceRequest(newTime));
+   }
+
+   /**
+    * Returns the WhatsApp time of the stored user, or null when there is no stored user, the user
+    * has no preferences, or the preferences carry no time.
+    */
+   private String storedWhatsappTime() {
+      PrefsHelper prefsHelper = PrefsHelper.instance;
+      Context context = this.dialog.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      User user = prefsHelper.getUser(context);
+      Preference userPreferences;
+      if (user != null) {
+         userPreferences = user.getPreferences();
+      } else {
+         userPreferences = null;
+      }
+
+      String whatsappTime = null;
+      if (userPreferences != null) {
+         whatsappTime = userPreferences.getWhatsappNotificationTime();
+      }
+
+      return whatsappTime;
    }
 }
